When createView in BaseItemFragment is called without an inflater, the fragment comes back as an empty, unstyled view. The frame for its item type is missing, and the content that the parent class builds is silently thrown away. A MORE_BUTTON item loses its layout in the same way. The signature accepts a null inflater, so such a call should produce the same framed item as any other, with the parent's content inside it and the surrounding theme respected where a container is available. Calls that do supply an inflater must behave as they do today.

The signature of createView declares inflater as nullable, but the body only does its job when one is supplied. With null, the safe call on inflate yields null and the elvis operator substitutes View(AppContext.instance). That object is a plain View with no children, so it has neither the frame for the item type nor an R.id.container. The existing comment admits this, but it describes a loss of content, not a useful fallback.

The loss is easy to miss because nothing fails in this method. Take a null inflater, a real container and the type SINGLE. The first findViewById returns null, so super.createView is called with a null inflater and a null parent. Whatever it returns is then dropped, because the second findViewById also returns null and the safe call skips addView. The caller receives an empty View. With MORE_BUTTON the if block is skipped altogether, so the result is the same empty View without the button layout. AccountContentWidget and ElementDetailFragment both override createView and pass their own inflater up to this method, so a null given to them arrives here. If they look up children in the returned view, they probably break further away from the cause.

An inflater can always be obtained from a Context, and the method already has one at hand, since AppContext.instance is what the bare View is built with. So I resolve a non-null inflater first and then run the one normal path. The alternative is to keep the bare branch and make it better, for example by creating a FrameLayout in code and adding the parent's view to it. That would show the content, but it would ignore the item type's layout, and it would leave two ways of building the frame that could drift apart.

The choice of context matters. If a container is present, its context is the better source, because it normally carries the activity's theme, while the application context only has the application's. So the order is the given inflater, then one from container.context, then one from AppContext.instance. The last step covers a call with neither inflater nor container. A layout that depends on activity theme attributes could look different there or even fail to inflate, so that combination should be checked against the real layouts. I still prefer this to returning an empty view that hides the problem.

The resolved inflater also has to go to super.createView. Passing on the original null would give the parent a proper frame as its container but still no inflater, and the parent's content would probably be missing or incomplete. This is a difference that the parent class can notice: in the null case it now receives a usable inflater and the frame found in the inflated layout, where it used to receive null for both. When the caller supplies an inflater, the helper returns that same instance, so inflate and super.createView get exactly the arguments they get now.

The helper uses no fragment state, so it fits in the companion object as a private function, next to newInstance. I leave the condition on MORE_BUTTON and the safe call on addView alone, because neither causes this problem. The comment about the bare View becomes false and has to go. The file header and the class KDoc should state what happens without an inflater, since subclasses that override createView need to know that the base result is a real frame.

A test should call createView with a null inflater and a themed container for SINGLE, and check that the parent's view is a child of R.id.container and that the returned view uses the container's context. A second case with both arguments null should still return the inflated frame. A third with MORE_BUTTON should return its own layout without calling the parent. Finally, a call with an explicit inflater should confirm that the same instance reaches the parent class.

@@ -3,6 +3,8 @@
  * fragment arguments. newInstance stores the type and an optional Serializable in a Bundle and
  * hands it to FragmentInstantiator. createView then reads the type lazily, inflates the matching
  * layout and, except for MORE_BUTTON, adds the parent's view into its R.id.container frame.
+ * A caller without an inflater gets the same result: createView then takes an inflater from the
+ * container's context or, without a container, from the application context.
  */
 package app.ui
 
@@ -17,6 +19,9 @@
 
 /**
  * A fragment is used to display a view. This base class factors in some common behaviour for views.
+ *
+ * Subclasses that override [createView] can rely on the base result being the inflated layout of
+ * the item type, even when they were called with a null inflater.
  */
 abstract class BaseItemFragment : DetailFragment() {
     @Suppress("MemberVisibilityCanBePrivate")
@@ -38,11 +43,12 @@
         LEFT,RIGHT,CENTER,MORE_BUTTON,SINGLE
     }
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // With no inflater a bare View is returned, the container lookups below find nothing, and
-        // no content is added.
-        val baseView = inflater?.inflate(layoutId, container, false) ?: View(AppContext.instance)
+        // The frame and the parent's content are built with the same inflater, so that neither is
+        // lost when the caller passes null.
+        val itemInflater = inflaterOrDefault(inflater, container)
+        val baseView = itemInflater.inflate(layoutId, container, false)
         if (itemType!=ItemType.MORE_BUTTON) {
-            val view = super.createView(inflater, baseView.findViewById<ViewGroup>(R.id.container), savedInstanceState)
+            val view = super.createView(itemInflater, baseView.findViewById<ViewGroup>(R.id.container), savedInstanceState)
 
             baseView.findViewById<FrameLayout>(R.id.container)?.addView(view)
         }
@@ -60,5 +66,17 @@
             }
             return FragmentInstantiator.instantiateFragmentWithArgs(fragmentClass, bundle)
         }
+
+        /**
+         * Returns the given inflater unchanged, or a usable one when the caller has none.
+         */
+        private fun inflaterOrDefault(inflater: LayoutInflater?, container: ViewGroup?): LayoutInflater {
+            if (inflater != null) {
+                return inflater
+            }
+            // Prefer the container's context: it normally carries the activity's theme, which the
+            // application context does not have.
+            return LayoutInflater.from(container?.context ?: AppContext.instance)
+        }
     }
 }
